The request consumer carries the same registration flow twice, once for listener stubs and once for callback stubs. The rebinding of an existing stub to a new holder is copied in both paths. So is the encoding of the two transactions, code 88 with receiver, request and result binder, and code 59 with wrapped update data. A fix to the parcel order, the request wrapping or the rebinding rule then has to be made twice, and the paths can quietly drift apart. Each of these steps should exist once. Nothing either path sends or does should change.

Today accept branches on isCallback into two long blocks that match almost line for line. Each block reads the holder's ListenerHolder and its key, asks supportsReceiverApi, and locks the right stub map. It then either reuses the stored stub or creates a new one and puts it under the key. Last, it sends one transaction. The two blocks differ only in a few places: the map (listenerStubs or callbackStubs), the stub type (LocationServiceStub or FusedLocationClientA) and its interface name, the receiver tag (1 or 2), the flag given to FusedLocationResultCallback (1 or 0), and which slot of LocationRequestUpdateData holds the stub. The rest is copied, comments aside.

Three copied parts matter. The first is the rebinding under the stub holder's lock: if the holder's activeHolder is not keyInfo, the old holder's key is nulled and activeHolder becomes keyInfo. The second is the code 88 encoding: a ResultCallbackStub wraps apiCallback, and the parcel gets the receiver, then the request, then that binder. A comment there stresses the order because the reading side depends on it. The third is the code 59 encoding: the request is wrapped in LocationRequestInternal with four false booleans and Long.MAX_VALUE, and the update data is sent on its own. Any of these rules could be changed in one path and missed in the other.

One alternative is to merge the two paths into a single body driven by isCallback. That is harder than it looks. The stub types differ, and so, probably, do the parameter types of the LocationReceiver and LocationRequestUpdateData constructors. The callback path puts its stub in the fourth data slot, not the third. A merged body would need casts or a common supertype, and this file has neither. So I keep the two branches and pull out only the steps that do not depend on the stub type.

That gives five private static helpers, all near the end of the class. rebindStub takes a ListenerRegistration and the new ListenerHolder and holds the same lock and does the same check-and-swap as before. serviceWriter does the existing chain: it calls m() on the client cast to com.google.android.gms.common.internal.a, casts to LocationServiceInterface, then to LocationServiceProxy and ApiParcelWriter. sendReceiverRequest builds the ResultCallbackStub, writes receiver, request and binder in that order, and transacts with code 88. wrapRequest builds the LocationRequestInternal with the same arguments as today. sendUpdateData writes the data and transacts with code 59.

I also name the two codes as private constants next to the fields. The numbers 88 and 59 then appear only once, with a line saying which payload each carries. They are private, so nothing outside the class can depend on them. The values are the same as today, so the protocol does not change.

The helpers need no throws clause. accept declares none, yet it already calls m(), obtainData and transact directly, so none of them can throw a checked exception. The helpers only move those calls.

Where things run matters most, because both branches hold the stub map's lock across lookup, swap and send. The helpers are called from the same places inside that synchronized block, so the lock still covers the send. rebindStub still takes the stub holder's lock inside the map's lock, so the nesting order is unchanged. Setting listenerStub = previousStub and previousStub = null used to happen inside the inner lock. Now it happens just after rebindStub returns. Both are locals of the calling thread, so moving them out of the inner lock changes nothing another thread can see.

Call order inside each send branch stays nearly the same. In the 59 branches, m() is still called first, then the request is wrapped, then FusedLocationResultCallback is built, then getTag is read, then the data is built. I keep the wrapped request as a separate local in the same spot for that reason. In the 88 branches, one thing moves: the casts to LocationServiceProxy and ApiParcelWriter now come right after m(), not after the receiver and result stub are built. Those casts either succeed or throw before anything is sent, in both orders. The stub has already been put into the map at that point in both versions, so the visible outcome of a failure is the same.

Example one: the listener path with supportsReceiverApi true and no stub stored under the key. Today a new LocationServiceStub is created with provider set to holder and put under key. LocationReceiver(1, null, stub, null, tag) is built, and the parcel gets the receiver, the request and a ResultCallbackStub around apiCallback, sent with code 88. After the change, the same stub is created and put. serviceWriter returns the same writer, the same receiver is built, and sendReceiverRequest writes the same three values in the same order under code 88.

Example two: the callback path with supportsReceiverApi false and a FusedLocationClientA already stored, whose holder's activeHolder is a different ListenerHolder. Today the old holder's key becomes null, activeHolder becomes keyInfo, and the stored stub is reused. LocationRequestUpdateData(1, wrapped, null, stub, null, callback with flag 0, tag) is then sent with code 59. After the change, rebindStub does the same nulling and swap under the same lock, the stub is reused, wrapRequest produces the same wrapped request, and sendUpdateData sends the same data under code 59.

Comments need care as they move. The note that the parcel is positional and the reader must follow the same order now sits on sendReceiverRequest. The note about four false booleans and Long.MAX_VALUE sits on wrapRequest. The note about clearing the old holder's key sits on rebindStub. The notes specific to one path stay in the listener branch: receiver tag, flag value, slot position, and that code 59 carries apiCallback inside gmsCallback. I extend the callback path's comment to say the rebinding and both encodings are shared. The header still holds as written: each path locks its map, reuses or creates a stub, and sends one transaction, code 88 or 59 depending on supportsReceiverApi.

Edge cases are unchanged. A holder whose key is null still fails at Objects.requireNonNull before any map is touched. With supportsReceiverApi true, a stored stub is never reused: a fresh one replaces it in the map, and the old one goes as the first stub argument of the receiver. With it false, the stored stub is reused and nothing new is put. rebindStub still sets stubKeyInfo.key without a null check on stubKeyInfo, exactly as before, because adding a guard would change behaviour.

Tests should use a fake client and a fake writer that records the code and the values written to the parcel. They should cover all four combinations of isCallback and supportsReceiverApi. For the 88 cases they should check receiver tag, request and result binder in that order. For the 59 cases they should check the stub's slot and the callback flag. A reuse case should check that the earlier holder's key becomes null and that activeHolder becomes the new ListenerHolder, and a fresh-stub case should check that the map entry is replaced.

@@ -28,6 +28,11 @@
     public ListenerRegistration requestHolder;
     public LocationRequest request;
 
+    /** Transaction code for a LocationReceiver request, used when supportsReceiverApi is true. */
+    private static final int RECEIVER_REQUEST_CODE = 88;
+    /** Transaction code for a LocationRequestUpdateData request, used otherwise. */
+    private static final int UPDATE_DATA_CODE = 59;
+
     public LocationRequestConsumer(byte isCallback) {
         this.isCallback = isCallback;
     }
@@ -56,18 +61,9 @@
                 // true, a fresh stub is always made and the old one, if any, is passed along in
                 // the LocationReceiver.
                 if (previousStub != null && !isCallbackMode) {
-                    ListenerRegistration stubHolder = previousStub.provider;
-                    synchronized (stubHolder) {
-                        ListenerHolder stubKeyInfo = stubHolder.activeHolder;
-                        // When the stub's active holder differs from keyInfo, the old holder's key
-                        // is cleared before the stub switches to keyInfo.
-                        if (stubKeyInfo != keyInfo) {
-                            stubKeyInfo.key = null;
-                            stubHolder.activeHolder = keyInfo;
-                        }
-                        listenerStub = previousStub;
-                        previousStub = null;
-                    }
+                    rebindStub(previousStub.provider, keyInfo);
+                    listenerStub = previousStub;
+                    previousStub = null;
                 } else {
                     listenerStub = new LocationServiceStub("com.google.android.gms.location.ILocationListener");
                     listenerStub.provider = holder;
@@ -75,41 +71,29 @@
                     locationClient.listenerStubs.put(key, listenerStub);
                 }
                 if (isCallbackMode) {
-                    LocationServiceInterface service = (LocationServiceInterface) ((com.google.android.gms.common.internal.a) locationClient).m();
+                    ApiParcelWriter writer = serviceWriter(locationClient);
                     String keyName = key.getTag();
                     // The receiver is tagged 1 on this path and 2 on the callback path.
                     LocationReceiver receiver = new LocationReceiver(1, previousStub == null ? null : previousStub, listenerStub, null, keyName);
-                    ResultCallbackStub stub = new ResultCallbackStub(null, apiCallback);
-                    ApiParcelWriter writer = (ApiParcelWriter) ((LocationServiceProxy) service);
-                    // Parcel contents are positional: receiver, request, then the result binder,
-                    // and the reading side must consume them in that same order.
-                    Parcel obj = writer.obtainData();
-                    ParcelUtils.writeParcelable(obj, receiver);
-                    ParcelUtils.writeParcelable(obj, request);
-                    ParcelUtils.writeBinder(obj, stub);
-                    writer.transact(88, obj);
+                    sendReceiverRequest(writer, receiver, request, apiCallback);
                 } else {
-                    LocationServiceInterface service = (LocationServiceInterface) ((com.google.android.gms.common.internal.a) locationClient).m();
-                    // The request is wrapped with all four booleans false and the long set to
-                    // Long.MAX_VALUE, the same on both paths.
-                    LocationRequestInternal akaLocationRequestInternal = new LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE);
+                    ApiParcelWriter writer = serviceWriter(locationClient);
+                    LocationRequestInternal akaLocationRequestInternal = wrapRequest(request);
                     // The flag passed here is 1; the callback path passes 0.
                     FusedLocationResultCallback gmsCallback = new FusedLocationResultCallback(apiCallback, listenerStub, (byte) 1);
                     String keyName = key.getTag();
                     // The listener stub fills the third slot here; the callback path leaves that
                     // slot null and uses the fourth.
                     LocationRequestUpdateData data = new LocationRequestUpdateData(1, akaLocationRequestInternal, listenerStub, null, null, gmsCallback, keyName);
-                    ApiParcelWriter writer = (ApiParcelWriter) ((LocationServiceProxy) service);
-                    Parcel obj = writer.obtainData();
-                    ParcelUtils.writeParcelable(obj, data);
                     // Code 59 carries only the update data, and apiCallback travels inside
                     // gmsCallback rather than as a separate binder.
-                    writer.transact(59, obj);
+                    sendUpdateData(writer, data);
                 }
             }
         } else {
             // Mirrors the listener path, but with callbackStubs, FusedLocationClientA stubs,
-            // receiver tag 2, result-callback flag 0 and the stub in the fourth data slot.
+            // receiver tag 2, result-callback flag 0 and the stub in the fourth data slot. The
+            // stub rebinding and both transaction encodings are shared with the listener path.
             ApiResultCallback apiCallback = (ApiResultCallback) callback;
             ListenerHolder keyInfo = holder.getListenerHolder();
             ListenerKey key = keyInfo.key;
@@ -120,44 +104,74 @@
                 FusedLocationClientA previousStub = (FusedLocationClientA) (locationClient.callbackStubs.get(key));
                 FusedLocationClientA listenerStub;
                 if (previousStub != null && !isCallbackMode) {
-                    ListenerRegistration stubHolder = previousStub.provider;
-                    synchronized (stubHolder) {
-                        ListenerHolder stubKeyInfo = stubHolder.activeHolder;
-                        if (stubKeyInfo != keyInfo) {
-                            stubKeyInfo.key = null;
-                            stubHolder.activeHolder = keyInfo;
-                        }
-                        listenerStub = previousStub;
-                        previousStub = null;
-                    }
+                    rebindStub(previousStub.provider, keyInfo);
+                    listenerStub = previousStub;
+                    previousStub = null;
                 } else {
                     listenerStub = new FusedLocationClientA("com.google.android.gms.location.ILocationCallback");
                     listenerStub.provider = holder;
                     locationClient.callbackStubs.put(key, listenerStub);
                 }
                 if (isCallbackMode) {
-                    LocationServiceInterface service = (LocationServiceInterface) ((com.google.android.gms.common.internal.a) locationClient).m();
+                    ApiParcelWriter writer = serviceWriter(locationClient);
                     String keyName = key.getTag();
                     LocationReceiver receiver = new LocationReceiver(2, previousStub == null ? null : previousStub, listenerStub, null, keyName);
-                    ResultCallbackStub stub = new ResultCallbackStub(null, apiCallback);
-                    ApiParcelWriter writer = (ApiParcelWriter) ((LocationServiceProxy) service);
-                    Parcel obj = writer.obtainData();
-                    ParcelUtils.writeParcelable(obj, receiver);
-                    ParcelUtils.writeParcelable(obj, request);
-                    ParcelUtils.writeBinder(obj, stub);
-                    writer.transact(88, obj);
+                    sendReceiverRequest(writer, receiver, request, apiCallback);
                 } else {
-                    LocationServiceInterface service = (LocationServiceInterface) ((com.google.android.gms.common.internal.a) locationClient).m();
-                    LocationRequestInternal akaLocationRequestInternal = new LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE);
+                    ApiParcelWriter writer = serviceWriter(locationClient);
+                    LocationRequestInternal akaLocationRequestInternal = wrapRequest(request);
                     FusedLocationResultCallback gmsCallback = new FusedLocationResultCallback(apiCallback, listenerStub, (byte) 0);
                     String keyName = key.getTag();
                     LocationRequestUpdateData data = new LocationRequestUpdateData(1, akaLocationRequestInternal, null, listenerStub, null, gmsCallback, keyName);
-                    ApiParcelWriter writer = (ApiParcelWriter) ((LocationServiceProxy) service);
-                    Parcel obj = writer.obtainData();
-                    ParcelUtils.writeParcelable(obj, data);
-                    writer.transact(59, obj);
+                    sendUpdateData(writer, data);
                 }
             }
         }
     }
+
+    /**
+     * Points a reused stub's registration at keyInfo. When the registration's active holder
+     * differs from keyInfo, the old holder's key is cleared before the stub switches to keyInfo.
+     */
+    private static void rebindStub(ListenerRegistration stubHolder, ListenerHolder keyInfo) {
+        synchronized (stubHolder) {
+            ListenerHolder stubKeyInfo = stubHolder.activeHolder;
+            if (stubKeyInfo != keyInfo) {
+                stubKeyInfo.key = null;
+                stubHolder.activeHolder = keyInfo;
+            }
+        }
+    }
+
+    private static ApiParcelWriter serviceWriter(LocationClient locationClient) {
+        LocationServiceInterface service = (LocationServiceInterface) ((com.google.android.gms.common.internal.a) locationClient).m();
+        return (ApiParcelWriter) ((LocationServiceProxy) service);
+    }
+
+    /**
+     * Parcel contents are positional: receiver, request, then the result binder, and the reading
+     * side must consume them in that same order.
+     */
+    private static void sendReceiverRequest(ApiParcelWriter writer, LocationReceiver receiver, LocationRequest request, ApiResultCallback apiCallback) {
+        ResultCallbackStub stub = new ResultCallbackStub(null, apiCallback);
+        Parcel obj = writer.obtainData();
+        ParcelUtils.writeParcelable(obj, receiver);
+        ParcelUtils.writeParcelable(obj, request);
+        ParcelUtils.writeBinder(obj, stub);
+        writer.transact(RECEIVER_REQUEST_CODE, obj);
+    }
+
+    /**
+     * The request is wrapped with all four booleans false and the long set to Long.MAX_VALUE, the
+     * same on both paths.
+     */
+    private static LocationRequestInternal wrapRequest(LocationRequest request) {
+        return new LocationRequestInternal(request, null, false, false, false, false, Long.MAX_VALUE);
+    }
+
+    private static void sendUpdateData(ApiParcelWriter writer, LocationRequestUpdateData data) {
+        Parcel obj = writer.obtainData();
+        ParcelUtils.writeParcelable(obj, data);
+        writer.transact(UPDATE_DATA_CODE, obj);
+    }
 }
